When the recipient text has more than four lines, the printed invoice, quote or credit note silently loses everything after the fourth line, so part of the address disappears. Those extra lines should still be printed, placed on the last recipient line, in both printing paths.

Both printing paths split `strDest` on newlines and write at most four cells, M9 to M12. The last block only handles `tabDest[3]`, and nothing reads `tabDest[4]` or later. The destination field is editable, because the constructor calls `setDestEditable()`, so a user can easily type a fifth line. That line never reaches the document, and neither the method nor the output shows that it was lost. The comment above the row counter admits this ("any lines past the fourth are dropped").

I don't want to add a fifth cell at M13. The rows below hold template content, and the C11 to C14 clearing and the layout at row 15 suggest the template reserves only four rows for the address. Inserting a row would also shift every fixed cell reference further down (O15, B19, Q34 and the rest). The safest option keeps the four-row block and appends the leftover lines, trimmed and separated by a space, to the fourth cell. The existing wrap rule already handles the longer text: if the combined string is over 35 characters, the row height becomes 800 * 3 / 5, which is 480. So the length check has to test the combined string, not `tabDest[3]` alone.

Extra lines that are empty after trimming are skipped, so a trailing blank line adds no stray space. If there are four lines or fewer, the loop does nothing and the output is unchanged. The invoice path in `interfaceBtnPrintInvoice` and the credit path in `interfaceBtnPrintCredit` need the same handling, and the comment about dropped lines has to say what happens now. A test should print five and six line destinations and check M12. It should also check that a four-line destination gives exactly the same cells as before.

For example, take the destination "A\nB\nC\nD\nE". Today M12 holds "D" and "E" is lost. With the change, M12 holds "D E". For "A\nB\nC\nD\n\n", the split drops trailing empty strings, so `tabDest` has four entries and M12 stays "D" under both versions. For a six-line input whose fourth to sixth lines total more than 35 characters, the combined text makes that row taller, where today only the fourth line's own length is checked.

@@ -195,7 +195,7 @@
             
             String []tabDest = invoi.strDest.split("\n");
             // Row counter in A1 numbering: the recipient block fills M9 to M12 at most, one cell
-            // per line of strDest, and any lines past the fourth are dropped.
+            // per line of strDest, and any lines past the fourth are appended to the fourth cell.
             int iStart = 9;
             
             //init client data line by line (max 4 lines)
@@ -230,8 +230,17 @@
             
             if(tabDest.length > 3)
             {
-                invoiceSetCellText(sheet, String.format("M%d", iStart++), tabDest[3], null, true, null);
-                if(tabDest[3].length() > 35)
+                //more than 4 lines: keep the extra ones on the last line
+                StringBuilder sbLast = new StringBuilder(tabDest[3]);
+                for(int iLine = 4; iLine < tabDest.length; iLine++)
+                {
+                    if(tabDest[iLine].trim().length() > 0)
+                        sbLast.append(" ").append(tabDest[iLine].trim());
+                }
+                String strLast = sbLast.toString();
+                
+                invoiceSetCellText(sheet, String.format("M%d", iStart++), strLast, null, true, null);
+                if(strLast.length() > 35)
                 {
                     sheet.setRowView(iStart - 2, 800 * 3 / 5);
                 }
@@ -562,8 +571,17 @@
             
             if(tabDest.length > 3)
             {
-                invoiceSetCellText(sheet, String.format("M%d", iStart++), tabDest[3], null, true, null);
-                if(tabDest[3].length() > 35)
+                //more than 4 lines: keep the extra ones on the last line
+                StringBuilder sbLast = new StringBuilder(tabDest[3]);
+                for(int iLine = 4; iLine < tabDest.length; iLine++)
+                {
+                    if(tabDest[iLine].trim().length() > 0)
+                        sbLast.append(" ").append(tabDest[iLine].trim());
+                }
+                String strLast = sbLast.toString();
+                
+                invoiceSetCellText(sheet, String.format("M%d", iStart++), strLast, null, true, null);
+                if(strLast.length() > 35)
                 {
                     sheet.setRowView(iStart - 2, 800 * 3 / 5);
                 }
